When a user adds a certificate and the server refuses the name, the dialog closes and the next opening starts with an empty field, so the whole name has to be typed again to correct one character. A slow answer also closes the dialog while the user is already typing a different certificate, and that text is lost. A name that was sent should stay available until the server accepts it, and an answer should never discard a different name typed in the meantime. A refusal without a server message should still tell the user that nothing was saved.

The dialog treats every answer from the server as the end of the conversation. In `onNext`, the branch for `data.getSuccess()` and the branch for a refusal both finish by calling `addCertificateDialog.dismiss()` if the dialog is showing. For an accepted name that is right. For a refused one it takes the field away at the very moment the user needs it, because a refusal is usually something to correct and send again.

The second half of the problem sits where the dialog opens. Just before `addCertificateDialog.show()`, the code calls `certificateEdit.setText("")` unconditionally. The views are built once and reused, so the text would survive a dismissal on its own, but this line wipes it. Keeping the dialog open on refusal is therefore not enough: a user who closes it while the request is running, and then gets a refusal, would still come back to an empty field.

The third part is a matter of timing. The `canSubmit` flag stops a second request from starting, but it does not stop the user from editing the field, or from closing the dialog and opening it again. When the answer to the first name arrives, the present code only asks whether the dialog is showing. It does not ask whether the dialog still has anything to do with the name that was answered.

Take a refusal first. The user types "PMP", taps the confirm view, and the server answers with a failure and some message. Under the present lines the message is shown, the dialog closes, and the next opening shows "". Under the new lines the message is shown, the dialog stays open with "PMP" in it, and if the user closes it anyway, the next opening shows "PMP" with the cursor after the third character.

Now take a slow acceptance. The user sends "PMP", then replaces the field with "CET-6" while the request is still running. Today the success branch adds the returned bean, sees a showing dialog and dismisses it, so "CET-6" is gone at the next opening. With the change the row is still added, but the field text differs from "PMP", so the dialog stays open with "CET-6" ready to be sent. If the field still says "PMP", the dialog closes exactly as before.

To support this I want the activity to remember one thing: the last name that was sent and that the server has not accepted. I set it next to `canSubmit = false`, which is the point where a name actually leaves the dialog, and reset it to null when an acceptance arrives. The opening code then restores that name if there is one, and otherwise clears the field as it does now.

The simplest alternative is to drop the `setText("")` call and let the field keep whatever it last held. I decide against it because it changes more than the problem calls for. Text that was typed and then abandoned without being sent would reappear at the next opening, and an accepted name would need its own clearing step. Remembering only what was sent keeps the present behaviour for abandoned drafts and for a fresh start after success.

Another option is to make the dialog impossible to cancel while a request is running, and to lock the field. That would remove the overlap, but it would trap the user behind a slow connection, and it would do nothing about the refusal case. Comparing the field with the answered name is a smaller intervention and leaves the user free to carry on.

The comparison needs the name that belongs to the answer, not the remembered one. `submitCertificate` already receives it as `certification`, and the parameter is never reassigned, so the anonymous observer can capture it and hand it on. `TextUtils.equals` compares character by character, which suits an `Editable` on one side and a `String` on the other. An emptied field also counts as different, so the dialog stays open for someone who has cleared it to type the next entry.

The acceptance path keeps its other properties. A null bean still adds no row, a non-empty server message is still shown after the dismissal step, and an exception while the row is being added is still caught and printed. I reset the remembered name before the `try` block, because the server has the name whatever happens to the row afterwards, and offering it again would invite a duplicate.

Leaving the dialog open on refusal has one side effect that I have to handle. At present the closing dialog is itself a sign that something happened, even when `data.getMsg()` is empty. Once the dialog stays, an empty message would make a refusal look like a tap that did nothing. So a refusal with no text gets a short fixed notice saying that the submission failed and can be corrected and retried. A refusal that carries a message shows that message, as now.

The case of a null `data` returns early with its connection message and never reaches the dismissal, so the dialog already stays open there. Because the name is remembered from the moment of sending, closing and reopening the dialog after that message now brings the name back as well. Transport errors probably go through the shared observer instead of `onNext`; they benefit in the same way, since only an acceptance forgets the name. One limit remains: if a refusal for "PMP" arrives while the field says "CET-6", and the user closes the dialog without sending, the next opening offers "PMP". The unsent text is dropped, just as unsent text is today.

I move the two outcomes into their own private methods. Inside `onNext` the success branch is already deeply nested, and the rule about when to close the dialog deserves a name and a comment of its own. The observer then reads as a plain choice between accepted and refused. The header comment and the comments about clearing the text also need to follow the new behaviour. The resume screen that starts this activity for a result with request code 117 has no part in this, as the whole change concerns the dialog and its field.

A test should pin down five things. A refusal leaves the dialog showing with its text, and the name is there again after closing and reopening. An acceptance with an unchanged field closes the dialog, and the next opening is empty. An acceptance with a changed field adds the row and leaves the dialog and its text alone. Text that was never sent is gone at the next opening when no sent name is waiting. A refusal with an empty message still shows a notice, and in both outcomes `canSubmit` is true afterwards so the next tap can send.

@@ -2,8 +2,9 @@
  * Certificate list screen. It loads an initial list from the launching intent into an adapter. A
  * dialog lets the user add entries, and each name is posted to the server. When the screen closes,
  * the current list goes back to the caller. The canSubmit flag keeps dialog submissions from
- * overlapping and is reset when each request ends. The list arrives under extra key
- * certificateList and is returned under certificationList.
+ * overlapping and is reset when each request ends. A name that was sent is remembered until the
+ * server accepts it, so a refused name can be corrected instead of typed again. The list arrives
+ * under extra key certificateList and is returned under certificationList.
  */
 package com.obdatix.customer.me.ui;
 
@@ -59,6 +60,11 @@
     public Context context;
     //防止重复提交
     public boolean canSubmit = true;
+    /**
+     * The last name sent to the server that it has not accepted, or null when there is none. The
+     * dialog offers it again the next time it opens.
+     */
+    private String unsavedCertificate;
 
     @Override
     public int getLayoutId() {
@@ -164,7 +170,7 @@
     }
 
     private void showAddCertificateDialog() {
-        // The dialog and its views are built once. Later calls only clear the text and show the
+        // The dialog and its views are built once. Later calls only reset the text and show the
         // dialog again.
         if (addCertificateDialog == null) {
             addCertificateDialog = new Dialog(context, R.style.TranslucentDialog);
@@ -190,6 +196,8 @@
                     TextViewUtils.hideSoftInput(CertificateListActivity.this);
                     // Cleared before the request so further taps are rejected until it terminates.
                     canSubmit = false;
+                    // Remembered until the server accepts it, even if the dialog is closed.
+                    unsavedCertificate = certification;
                     //提交证书到服务器
                     submitCertificate(certification);
 
@@ -199,10 +207,66 @@
                 }
             });
         }
-        // Clears the previous input each time the dialog opens.
-        certificateEdit.setText("");
+        // Starts from the last name the server has not accepted, or empty when there is none.
+        // Text that was typed but never sent is dropped here.
+        if (unsavedCertificate == null) {
+            certificateEdit.setText("");
+        } else {
+            certificateEdit.setText(unsavedCertificate);
+            // Puts the cursor after the name, ready for a correction.
+            certificateEdit.setSelection(certificateEdit.length());
+        }
         addCertificateDialog.show();
 
+    }
+
+    /**
+     * Tells whether the dialog is open and its field still holds exactly the given name. It is false
+     * once the user has closed the dialog or changed the text while the request was running.
+     */
+    private boolean isStillEntered(String certification) {
+        return addCertificateDialog.isShowing()
+                && TextUtils.equals(certificateEdit.getText(), certification);
+    }
+
+    /**
+     * Handles a name the server has accepted. A returned bean is appended to the list, a null bean
+     * adds no row. The dialog closes only while it still holds the accepted name, so a different
+     * name typed in the meantime stays in the field.
+     */
+    private void onCertificateAccepted(String certification, BaseResponse<CertificateBean> data) {
+        // The server has the name now, so it must not be offered again.
+        unsavedCertificate = null;
+        try {
+            CertificateBean certificateBean = data.getData();
+            if (certificateBean != null) {
+                adapter.addItem(certificateBean);
+            }
+            canSubmit = true;
+            if (isStillEntered(certification)) {
+                addCertificateDialog.dismiss();
+            }
+
+            if (!TextUtils.isEmpty(data.getMsg())) {
+                ToastUtil2.showShortStr(data.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a name the server has refused. The dialog and its text are left alone so the user can
+     * correct the name. If the dialog was closed meanwhile, the next opening offers the name again.
+     */
+    private void onCertificateRefused(BaseResponse<CertificateBean> data) {
+        canSubmit = true;
+        if (TextUtils.isEmpty(data.getMsg())) {
+            // The open dialog gives no hint of the refusal, so it is always announced.
+            ToastUtil2.showShortStr("提交失败,请修改后重试");
+        } else {
+            ToastUtil2.showShortStr(data.getMsg());
+        }
     }
 
     private void submitCertificate(String certification) {
@@ -225,38 +289,12 @@
                             ToastUtil2.showShortStr("与服务器失去连接,请稍后重试");
                             return;
                         }
-                        // On success a returned bean is appended, the dialog closes and any server
-                        // message is shown. A null bean closes the dialog without adding a row.
+                        // The answer belongs to the name that was sent, which may no longer be the
+                        // one in the field.
                         if (data.getSuccess()) {
-                            try {
-                                CertificateBean certificateBean = data.getData();
-                                if (certificateBean != null) {
-                                    adapter.addItem(certificateBean);
-
-                                }
-                                canSubmit = true;
-                                if (addCertificateDialog.isShowing()) {
-                                    addCertificateDialog.dismiss();
-                                }
-
-                                if (!TextUtils.isEmpty(data.getMsg())) {
-                                    ToastUtil2.showShortStr(data.getMsg());
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-
+                            onCertificateAccepted(certification, data);
                         } else {
-                            // On failure the server message is shown and the dialog closes. The
-                            // typed text is cleared the next time it opens.
-                            ToastUtil2.showShortStr(data.getMsg());
-                            canSubmit = true;
-                            if (addCertificateDialog.isShowing()) {
-                                addCertificateDialog.dismiss();
-                            }
-
+                            onCertificateRefused(data);
                         }
                     }
 
